Paging in the order list is fragile. Load-more moves to the next page before the request succeeds, so a failed or rejected page is skipped for good. Nothing notices the end of the list, so the footer keeps fetching empty pages. A reply that arrives after a refresh, such as a late load-more, is appended to the freshly cleared list. The refresh header and load-more footer close on fixed timers rather than when the data arrives. The list should advance only on success and stop at the last page. It should ignore replies made obsolete by a refresh, and show loading until the request really finishes.

Right now every load goes through one `getData()`, which reads the shared `currentPage` field at the moment it builds the request. The callers change that field first. Pull-to-refresh, `refresh()` and the `OrderListRefresh` subscriber set it to 1, and the load-more listener runs `currentPage++`. The response handler then appends whatever comes back to `aces`. It never knows which page it belongs to or whether a newer request has started since.

That causes the first problem. Take a list showing pages 1 and 2, so `currentPage` is 2. Load-more bumps it to 3 and requests page 3. If that request fails, or the server answers with a code other than 200, the handler leaves things alone. The comment even says rows and `currentPage` are left as they were. But `currentPage` is already 3, so the next load-more asks for page 4 and page 3 never appears. The fix is to stop treating `currentPage` as "the page being requested" and make it "the number of pages now held in `aces`". A load-more then asks for `currentPage + 1`, and only a successful response moves `currentPage` to that page. In the same scenario, a failed page 3 leaves `currentPage` at 2, and the next load-more asks for 3 again.

The second problem is that nothing detects the end. With `pageSize` 10, suppose page 2 brings back 4 rows. Today the next load-more asks for page 3, gets an empty array, appends nothing, and `currentPage` keeps climbing on every pull. A response with fewer than `pageSize` rows is the natural end marker here, because the request sends no other signal. So on success I record `noMoreData = tempList.size() < pageSize` and pass it to `setLoadmoreFinished` on the refresh layout. The footer then shows the list as complete and stops triggering. For that example, page 2 with 4 rows sets `noMoreData` to true and no request for page 3 is ever made. A full page of 10 leaves load-more enabled. A list that is exactly a multiple of 10 long costs one extra empty request before it stops, which is acceptable without a total count.

Every page-1 load has to undo that again. `getData()` therefore becomes the "start again from page 1" entry point. It sets `currentPage` to 0, clears `noMoreData`, re-enables load-more on the layout when it exists, marks a reset as pending, and requests page 1. I start `currentPage` at 0 instead of 1 so the field means the same thing before the first load as after it. Resetting it at the start of a reset, rather than only on success, matters because every reset path has already emptied `aces`. That covers `refresh()`, the pull listener and the subscriber, and the first visible load starts from an empty list anyway. If page 1 then fails, a load-more asks for page 1 and fills the empty list, instead of continuing from a stale page number.

The third problem is ordering. Say the user has two pages and a load-more for page 3 is in flight. An `OrderListRefresh` event arrives. OrderAdapter's delete probably posts it. The handler clears `aces`, notifies the adapter, and requests page 1. If page 3 answers first, its rows land in the empty list, and page 1 is then appended after them. The user sees page-3 entries at the top, followed by duplicates later on. To guard against that, every request takes a number from a counter, `requestSerial`, and the listener keeps it in a final local. A response whose number is no longer the latest is dropped. I prefer this to cancelling requests through `CallServer`, because the only cancel call I know of there would be keyed on the shared `what` of 0. Every list fragment uses that value, so cancelling could hit other pages' requests.

Dropping responses needs one rule so the newest request is not the one discarded. A load-more started while page 1 is still outstanding would take a higher number and make the page-1 reply stale. Its page number would also be computed from the old list. So the load-more listener checks `resetPending` first. If a reset is in flight, it closes the footer as failed and does nothing else. If `noMoreData` is set, it closes the footer and marks the layout finished, in case the trigger slipped through. Otherwise it calls `loadPage(currentPage + 1, false)`.

As a safety net, a reset success clears `aces` before adding rows, even though every reset path already clears it up front. This makes a reset always mean "replace" and never "append", whatever order the callers used. The up-front clears in the pull listener and the subscriber stay, because they make deleted entries vanish at once, as the subscriber's comment promises.

The fourth problem is the fixed timers. `finishRefresh(1000)` and `finishLoadmore(500)` close the header and footer regardless of the request. A slow network shows an idle list with no indicator, and a fast one keeps the spinner longer than needed. I remove both timers and close the indicator from a helper, `finishPage(serial, reset, success)`, which runs for every outcome. It runs after a parsed success, after a non-200 code, after an unparsable body, after a network failure through a new `onFailed` override, and for stale replies. Which indicator to close depends on the `reset` flag, not on `page == 1`. After a failed reset, page 1 can legitimately be fetched by the footer.

Stale replies need care in that helper. A stale load-more reply must still close the footer, since the reset that overtook it only closes the header. A stale reset reply must leave the header alone, because a newer reset owns it and will close it. Load-more is blocked while a reset is pending, so whatever overtook a reset is itself a reset. Only the latest request clears `resetPending` and writes `noMoreData` into `setLoadmoreFinished`.

`srl_refresh` can be null when these paths run. The subscriber is registered in `onCreate`, before `onCreateView`, so an event can reach `getData()` before the layout exists. Both `getData()` and `finishPage` therefore check for null before touching the layout. I leave the existing `lv_list.setAdapter` path as it is. The visibility path already defers until the view exists through `pendingGetData`.

The response parsing keeps its shape. Code 200 with a `dataList` array counts as success. It clears on reset, appends, sets `currentPage = page`, computes `noMoreData`, and creates or notifies the adapter exactly as before. A missing array, a non-200 code (still toasted with the server's `msg`) or an unparsable body count as failure. In those cases rows and `currentPage` stay as they were, so retrying asks for the same page. A network failure produces no toast, as today. It only ends the spinner in its failed state.

Several comments become false and have to be rewritten. These are the class header describing "reset or advance currentPage before getData" and "each response appends", the `currentPage` and `aces` field notes, the pull listener's note about the 1000 ms header, the load-more note, and `refresh()`'s note that the response is appended. `refresh()` and the subscriber no longer set `currentPage = 1` themselves, because `getData()` now owns that reset. The public API does not change: `newInstance` and `refresh()` behave the same for callers, and the request still sends `currentPage`, `pageSize` and `status` as ints under the same names. For page 1, the `currentPage` value sent is still 1.

A test should pin down several cases. A load-more that fails must not advance the page: the next call requests the same number. A page shorter than `pageSize` must disable load-more, and any page-1 load must re-enable it. A reply from a load-more that is overtaken by a refresh must leave `aces` holding only page 1. The footer must still close in that case. Load-more pulled during a pending reset must send no request.

@@ -3,9 +3,10 @@
  * newInstance sets both type and orderType on the fields and in the arguments, and onCreate reads
  * them again from the arguments. The first load runs when the page first becomes visible. If the
  * view doesn't exist yet, pendingGetData defers that load to onActivityCreated. Later loads come
- * from pull-to-refresh, load-more, refresh() and the "OrderListRefresh" EventBus event, which each
- * reset or advance currentPage before getData. Each response appends to aces, which OrderAdapter
- * shares.
+ * from pull-to-refresh, refresh() and the "OrderListRefresh" EventBus event, which start again from
+ * page 1, and from load-more, which asks for the page after the last one that arrived. Only the
+ * newest request's response is used: page 1 replaces aces, later pages append to it, and
+ * OrderAdapter shares that list.
  */
 package com.garridex.xiaoshi.fragment;
 
@@ -58,9 +59,10 @@
     OrderAdapter adapter;
     private SmartRefreshLayout srl_refresh;
     /**
-     * 1-based page number; a refresh resets it to 1 and a load-more adds one.
-     */
-    int currentPage = 1;
+     * Number of pages now held in aces. Starting page 1 sets it to 0, and it only moves up when a
+     * page actually arrives, so a failed load-more asks for the same page again.
+     */
+    int currentPage = 0;
     int pageSize = 10;
     /**
      * Sent as "status"; becomes -1 if the arguments lack the "type" key.
@@ -68,7 +70,7 @@
     int type = 0;
     /**
      * The list shared with OrderAdapter through setAces; it is cleared on each reset and extended
-     * by each response.
+     * by each response that is still the newest request's.
      */
     List<DataList> aces = new ArrayList<>();
     /**
@@ -80,6 +82,19 @@
      * load and clears the flag.
      */
     boolean pendingGetData = false;
+    /**
+     * Counts the requests started by loadPage; a response whose number is no longer the latest is
+     * dropped, so a reply from before a refresh cannot land in the new list.
+     */
+    int requestSerial = 0;
+    /**
+     * True while a page-1 request is outstanding; load-more waits until it has finished.
+     */
+    boolean resetPending = false;
+    /**
+     * Set once a page comes back with fewer than pageSize rows; cleared when page 1 is asked for.
+     */
+    boolean noMoreData = false;
     int orderType;//1: 按 uid 查询, 其他: 按 skillerId 查询
 
     /**
@@ -136,9 +151,8 @@
 
     //刷新数据
     public void refresh() {
-        // Starts again from page 1, so the response is appended to an emptied list.
+        // Starts again from page 1; its response fills the emptied list.
         aces.clear();
-        currentPage = 1;
         getData();
     }
 
@@ -167,29 +181,74 @@
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header closes after 1000 ms, independent of when the request finishes.
-                refreshlayout.finishRefresh(1000);
+                // The header stays until page 1 has come back or failed.
                 aces.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                currentPage = 1;
                 getData();
             }
         });
         srl_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(500);
-                // Each load-more asks for the next page, and its rows are appended after the
-                // existing ones.
-                currentPage++;
-                getData();
+                if (resetPending) {
+                    // Page 1 is still on its way and will replace the list; a next page asked for
+                    // now would be counted from the old one.
+                    refreshlayout.finishLoadmore(false);
+                    return;
+                }
+                if (noMoreData) {
+                    refreshlayout.finishLoadmore();
+                    refreshlayout.setLoadmoreFinished(true);
+                    return;
+                }
+                // Each load-more asks for the page after the last one that arrived, and its rows
+                // are appended after the existing ones. The footer stays until it has come back.
+                loadPage(currentPage + 1, false);
             }
         });
     }
 
+    /**
+     * Starts again from page 1. The rows that come back replace aces, and load-more is allowed
+     * again until a short page shows the end of the list.
+     */
     private void getData() {
+        currentPage = 0;
+        noMoreData = false;
+        resetPending = true;
+        if (srl_refresh != null) {
+            srl_refresh.setLoadmoreFinished(false);
+        }
+        loadPage(1, true);
+    }
+
+    /**
+     * Closes the header (for page 1) or the footer that this request opened. Only the newest
+     * request updates resetPending and the end-of-list state.
+     */
+    private void finishPage(int serial, boolean reset, boolean success) {
+        boolean latest = serial == requestSerial;
+        if (latest && reset) {
+            resetPending = false;
+        }
+        if (srl_refresh == null || (reset && !latest)) {
+            // A newer page-1 request owns the header and will close it.
+            return;
+        }
+        if (reset) {
+            srl_refresh.finishRefresh(success);
+        } else {
+            srl_refresh.finishLoadmore(success);
+        }
+        if (latest) {
+            srl_refresh.setLoadmoreFinished(noMoreData);
+        }
+    }
+
+    private void loadPage(final int page, final boolean reset) {
+        final int serial = ++requestSerial;
         String url = "https://api.service.example/demand/list";
         StringRequest request = new StringRequest(url, RequestMethod.POST);
         if (!TextUtils.isEmpty(UserInfo.getUserinfo().uid)) {
@@ -202,7 +261,7 @@
             }
         }
         // Paging values and status are added as ints here.
-        request.add("currentPage", currentPage);
+        request.add("currentPage", page);
         request.add("pageSize", pageSize);
         request.add("status", type);
         request.setDefineRequestBody(request.toString(), "application/json");
@@ -214,6 +273,13 @@
             @Override
             public void onSucceed(int what, Response<Result<String>> response) {
                 super.onSucceed(what, response);
+                if (serial != requestSerial) {
+                    // A newer request has started since this one, e.g. a refresh; these rows would
+                    // land in the wrong list.
+                    finishPage(serial, reset, false);
+                    return;
+                }
+                boolean success = false;
                 String result = response.get().getResult();
                 Logger.e("请求成功：" + result);
                 // If the result can't be parsed into an object, the response is ignored.
@@ -227,7 +293,14 @@
                         if (jsonArray != null) {
                             // For example, a second page of 10 entries grows aces from 10 to 20.
                             List<DataList> tempList = JSON.parseArray(jsonArray.toString(), DataList.class);
+                            if (reset) {
+                                aces.clear();
+                            }
                             aces.addAll(tempList);
+                            currentPage = page;
+                            // A page shorter than pageSize is the last one.
+                            noMoreData = tempList.size() < pageSize;
+                            success = true;
                             // The first successful response creates and attaches the adapter;
                             // later ones pass the same list and orderType again and notify it.
                             if (adapter == null) {
@@ -244,10 +317,19 @@
                         }
                     } else {
                         // Any other code only shows the server's message. Rows and currentPage are
-                        // left as they were.
+                        // left as they were, so the same page can be asked for again.
                         XiaoshiApplication.Otoast(msg);
                     }
                 }
+                finishPage(serial, reset, success);
+            }
+
+            @Override
+            public void onFailed(int what, Response<Result<String>> response) {
+                super.onFailed(what, response);
+                // A network error leaves rows and currentPage as they were; only the header or
+                // footer is closed, marked as failed.
+                finishPage(serial, reset, false);
             }
         });
     }
@@ -268,7 +350,6 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        currentPage = 1;
         // Marks the first load as done, so a later first-visibility callback doesn't start a
         // second request.
         isGetData = true;
